In the two-line chart marker, each row's value is picked by its position in the series rather than by the point the user highlighted. That only works if both series have an entry for every date. When one series skips a date, the marker shows a later date's value under the highlighted date, or fails with an index error near the end of the chart. Each row should show its series' own value at the highlighted x. If there is none, it should show the title with two dashes and no unit. Charts with complete series must look unchanged.

The marker receives the highlighted entry and uses its x in two different ways. For the date label it truncates x to an int and reads mXName at that index, which is right, because mXName is a plain list of labels with one per x position. For the two value rows it passes the same truncated number to getEntryForIndex on each data set. That method takes a position in the entry list, not an x. The two numbers agree only while a series has an entry at 0, 1, 2 and so on with nothing left out.

The header comment admits this by requiring mXName and both data sets to share the same 0-based x positions. For the labels that is a fair demand, but for the data sets it is fragile. A line series may legitimately skip a date, and the entry still carries the correct x when that happens. The marker ignores that x and counts list slots instead, so the first gap shifts every later value in that series.

Take a first series with entries at x 0 to 4, and a second titled B with entries at x 0, 1, 3 and 4 whose y values are 10, 20, 40 and 50, with unit % and isLarge false. Highlighting the first series at x 3.0 makes the present code ask the second for position 3, which is the entry at x 4, so the row reads "B: 50.0%" beneath the label for position 3. The right value is 40. Nothing on screen hints that the number belongs to another date, which makes this the worse of the two failures.

Highlighting x 4.0 on the same data asks for position 4 in a list of four entries. The library reads straight from its backing list, so this ends in an IndexOutOfBoundsException while the marker is being refreshed. Highlighting x 2.0 asks for position 2 and gets the entry at x 3, so the row claims 40.0% for a date on which the series has no value at all.

The remedy is to look the value up by x. The data set interface already offers getEntriesForXValue, which returns the entries whose x equals the argument and an empty list when there are none. I pass e.getX() as it is, without the int cast, because the aim is to match the x that the entries themselves carry. With the example above, x 3.0 now gives "B: 40.0%", x 4.0 gives "B: 50.0%", and x 2.0 finds nothing.

I considered getEntryForXValue, which falls back to the closest entry. That would avoid the exception, but at x 2.0 it would still put a neighbouring date's number under the highlighted date, which is the very mistake I want to remove. Checking the position against the entry count is weaker still: it stops the exception and leaves every shifted value wrong. An exact match is the only lookup that never attributes a value to the wrong date.

An exact match needs an answer for a missing value. Zero would read as a real measurement, and hiding the row would change the marker's shape from one point to the next. I keep the title and put two dashes where the number would be, so x 2.0 reads "B: --". The unit is left off, since "--%" looks like a formatting fault. The highlighted series always finds its own entry, so in practice the dashes appear only in the other row.

The same three-way formatting is written out twice, once per row, and each branch does its own positional lookup, which makes six lookups in total. Correcting all six and adding a missing case to both copies would invite the rows to drift apart. I therefore build the text in one private method that takes the row index and x, with a small method beside it for the lookup. The order of the branches is kept: isLarge goes through ChartUtil.toNumber, the exact unit 元 goes through addCommaDots2, and anything else prints the float followed by the unit.

The formatters receive the same float, or the same String.valueOf of it, as they do now, so for complete series the text is identical. With entries at x 0 to 4 and 12.5 at x 4, unit % gives "title: 12.5%" under both the old lookup and the new one. The constructor keeps its signature, which matters because two fragments build this marker, and RoomManageAnalysisFragment passes false with "%" or an empty unit. An empty unit simply adds nothing after the value, as before.

Two conditions remain. The x lookup is a binary search, so entries have to be in ascending x order; the chart library asks for that anyway, and its own highlighting probably depends on it already. I note it next to contentList. The date label is still positional, so x has to remain a valid index into mXName. That part of the contract is sound and stays, but the header comment and the comment above time.setText must stop saying that the data sets are indexed by position too.

A test should build one complete series and one with a missing x, then refresh the marker at a point before the gap, at the gap, just after it and at the last x. It should pin the text of both rows each time, including the dashes without a unit. Running complete series through isLarge, 元 and % would then confirm that ordinary charts read exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows, for a two-series chart, the x label as a date and, for each of the first two data sets, a
- * color swatch and a titled value at the highlighted index. The entry's x indexes mXName and both
- * data sets, so all of them must share the same 0-based x positions. isLarge selects
+ * color swatch and a titled value at the highlighted x. The entry's x is a 0-based index into
+ * mXName, while each data set is searched for its own entry with that x, so a series may have
+ * gaps; a series without an entry there shows NO_VALUE and no unit. isLarge selects
  * ChartUtil.toNumber; otherwise only the unit 元 gets comma formatting, and any other unit shows
  * the raw float.
  */
@@ -30,7 +31,9 @@
  */
 public class DoubleLineMarkerView extends MarkerView {
 
-    private List<ILineDataSet> contentList;
+    private static final String NO_VALUE = "--"; // 该日期没有数据时的占位文字
+
+    private List<ILineDataSet> contentList; // 每条线的数据, 按x升序, 允许缺少部分日期
     private List<String> titles;
     private ArrayList<Integer> colors;
     private TextView tvContent1;
@@ -59,29 +62,55 @@
         this.mXName = mXName;
     }
 
+    /**
+     * 查找某条线在指定x处的数据
+     *
+     * @return 该x处的数据, 没有时返回null
+     */
+    private Entry findEntryAt(ILineDataSet dataSet, float x) {
+        // Matches on the entry's own x, not on its position in the list: after a gap the two differ.
+        // Only an exact match counts, so a neighbouring date's value is never shown.
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * 拼接一行的显示文字: 标题 + 数值 + 单位
+     *
+     * @param index 第几条线, 从0开始
+     * @param x     当前高亮点的x
+     */
+    private String getRowText(int index, float x) {
+        String title = titles.get(index) + ": ";
+        Entry entry = findEntryAt(contentList.get(index), x);
+        if (entry == null) {
+            return title + NO_VALUE;
+        }
+        float value = entry.getY();
+        if (isLarge) {
+            // In large mode the unit is appended after ChartUtil.toNumber's text.
+            return title + ChartUtil.toNumber(value) + unit;
+        }
+        // Only the exact unit 元 gets comma grouping; with unit % and a value of 12.5 the row
+        // reads "title: 12.5%".
+        if (TextUtils.equals("元", unit)) {
+            return title + DecimalFormatUtils.addCommaDots2(String.valueOf(value)) + unit;
+        }
+        return title + value + unit;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
         // 颜色
         GradientDrawable getBackgroup1 = (GradientDrawable) mColor1.getBackground();
         getBackgroup1.setColor(colors.get(0));
-        // The x is truncated to an int index, so x 4.0 shows mXName.get(4) and entry 4 of each
-        // data set.
+        // Only the date label is read by position: x is truncated to an int index, so x 4.0 shows
+        // mXName.get(4). The two value rows are looked up by x.
         time.setText("日期: " + mXName.get((int) e.getX()));
 
         // 数据
-        if (isLarge) {
-            // In large mode the unit is appended after ChartUtil.toNumber's text in both rows.
-            tvContent1.setText(titles.get(0) + ": " + ChartUtil.toNumber(contentList.get(0).getEntryForIndex((int) e.getX()).getY()) + unit);
-        } else {
-            // Only the exact unit 元 gets comma grouping; with unit % and a value of 12.5 the row
-            // reads "title: 12.5%".
-            if (TextUtils.equals("元", unit)) {
-                tvContent1.setText(titles.get(0) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(0).getEntryForIndex((int) e.getX()).getY())) + unit);
-            } else {
-                tvContent1.setText(titles.get(0) + ": " + contentList.get(0).getEntryForIndex((int) e.getX()).getY() + unit);
-            }
-        }
+        tvContent1.setText(getRowText(0, e.getX()));
 
         // Same in-place recolor as the first swatch, so color2 also needs a shape drawable
         // background.
@@ -89,15 +118,7 @@
         getBackgroup2.setColor(colors.get(1));
 
         // 数据
-        if (isLarge) {
-            tvContent2.setText(titles.get(1) + ": " + ChartUtil.toNumber(contentList.get(1).getEntryForIndex((int) e.getX()).getY()) + unit);
-        } else {
-            if (TextUtils.equals("元", unit)) {
-                tvContent2.setText(titles.get(1) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(1).getEntryForIndex((int) e.getX()).getY())) + unit);
-            } else {
-                tvContent2.setText(titles.get(1) + ": " + contentList.get(1).getEntryForIndex((int) e.getX()).getY() + unit);
-            }
-        }
+        tvContent2.setText(getRowText(1, e.getX()));
         // Called last so the base measure and layout reflect both updated rows.
         super.refreshContent(e, highlight);
     }
